The ad banners on the program list screen are loaded into WebViews with JavaScript turned on, but the screen never tells those WebViews when it goes into the background or is closed. Ad content keeps running after the user leaves, and each visit leaves two WebViews that are never released. The header and footer setup is also two nearly identical copies of the same steps, so any fix would have to be made twice. The ad views should follow the screen's lifecycle, and their setup should exist once. What users see must not change.

Today `loadAdv` runs once from `onCreate`. It fetches the detail header and footer ads from the news manager. For each ad that exists and has a non-blank `src`, it sizes a view, clears the cache and history, makes the background transparent, shows the WebView, enables JavaScript and loads a small HTML page. That page is a single `img` tag pointing at the HTML-escaped `src`. If the ad is missing or blank, the WebView is set to `GONE`. After that the activity does nothing more with either WebView. `onResume` and `onPause` only notify `MyApplication`, and the class has no `onDestroy`.

That leaves a real gap. A WebView is a heavyweight view with its own rendering and script machinery, and the platform expects its owner to forward pause and resume and to destroy it when done. When the user moves to another screen, the banners keep animating and holding resources in the background. When the activity finishes, through the back button or the overridden `onBackPressed` calling `finish`, both WebViews are simply dropped. Every visit to this screen from the more menu therefore leaves two WebViews behind, for the garbage collector to reclaim eventually, if nothing else is still holding them. For a screen a user may open many times, that is the main weakness of the class.

The second problem is structural. The header block and the footer block repeat about fifteen lines almost word for word. They differ in four things. The header sizes `toolbar` with `getRealDetailHeight`, while the footer sizes its own WebView with `getRealHeight`. Both then configure and load a WebView, and the two differ only in which WebView is used and which ad's `src` goes into the markup. Each block also contains a bare `getSettings()` call whose result is thrown away. Adding lifecycle handling on top of two copies would make the duplication worse, so I want the WebView setup to exist once before I add anything to it.

I will gather the common part into one private method. It takes the WebView, the view whose layout params are being set, the height, and the ad. It builds the `LinearLayout.LayoutParams` from `AppUtil.getWidth(mActivity)` and the given height, applies them to the sized view, requests a layout, and then configures and loads the WebView exactly as today. The header call passes `toolbar` and `headerAd.getRealDetailHeight(mActivity)`. The footer call passes `imgFooterAdv` itself and `footerAd.getRealHeight(mActivity)`. This keeps the existing asymmetry between the two ads. The header still reshapes the toolbar, and the footer still reshapes its own WebView.

The "present and non-blank" test also moves into one small helper. Its condition is the same: `ad != null && !ad.getSrc().trim().equalsIgnoreCase("")`. A missing or blank ad still ends in `setVisibility(View.GONE)` on the matching WebView, inline in `loadAdv`, just as now. The throwaway `getSettings()` call is dropped because it has no effect. The escaping with `TextUtils.htmlEncode` and the markup stay byte for byte the same, so what reaches the WebView does not change.

For the lifecycle, `onPause` calls `onPause()` on both WebViews before `super.onPause()`. `onResume` calls `onResume()` on them after `super.onResume()` and the existing `MyApplication.activityResumed()` call. This ordering follows the usual pattern: the view is quieted before the activity reports it is paused, and brought back once the activity is running again. `MyApplication` still receives `activityResumed` and `activityPaused` at the same points relative to `super`, so the foreground tracking behaves as before.

I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on JavaScript timers for every WebView in the process, and other screens probably host their own ad WebViews. Pausing them all from here would be wrong. `WebView.onPause()` is the per-view, best-effort call. It pauses things like animations and geolocation but not JavaScript itself, and that is as far as this screen should reach. I will word the comment that way rather than claim scripts are stopped.

A new `onDestroy` tears both WebViews down before `super.onDestroy()`. A shared helper calls `stopLoading()`, removes the WebView from its parent `ViewGroup` when it still has one, then calls `removeAllViews()` and `destroy()`. Detaching before destroying is the documented order: a WebView must not be destroyed while it is still attached to the window. This needs the `ViewGroup` import, which the class does not have yet. The parent check matters because `getParent()` can in principle be null by the time the activity is destroyed.

An alternative the code itself suggests is to null out `headerAd` and `footerAd`, or the WebView fields, in `onDestroy`. That does nothing for the native side of the WebView, so it is not enough on its own. Another option is to create the WebViews in code instead of finding them in the layout. That would be a larger change than the problem needs, since the layout `activity_news_list` already provides them. I will keep the fields and their IDs as they are.

Edge cases. When an ad is hidden, its WebView is `GONE` but still exists, so pausing, resuming and destroying it are all harmless. The code does not need to track which banner actually loaded, and a single unconditional path is simpler. `onPause` and `onResume` only run after `onCreate` has completed, and by then `initGUI` has assigned both fields. `onDestroy` relies on the same guarantee. A configuration change recreates the activity. The old instance then destroys its WebViews and the new one loads fresh ones, which is correct now that the teardown exists.

Two examples. Say the header ad has `src` "banner.png" and a real detail height of 120, and the footer ad's `src` is "   ". Today the toolbar gets params of the screen width by 120, the header WebView loads an `img` with `src="banner.png"`, and the footer WebView is `GONE`. After the change the same happens: the trimmed footer `src` is still empty and still hides its view. The difference shows later. When the user presses back, both WebViews are detached and destroyed instead of lingering. With both ads null, both WebViews are `GONE` as today, and pause, resume and destroy still run cleanly on them.

Nothing outside the class should notice. `MoreFragment` still opens the activity by class. The Robolectric test that builds it with `setup().visible()` drives it through create, start, resume and visible. The new `onResume` calls therefore run during that test, and they only touch the two WebViews `initGUI` already found.

A test should pin down several things. After `setup()`, the header and footer WebViews have the same visibility as today for a given pair of ads. After pausing the controller, the activity still reports paused to `MyApplication`. After `destroy()`, both WebViews are no longer attached to a parent. A case with a blank footer `src` should check that the footer stays `GONE` and that the toolbar height still comes from the header's detail height.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,38 +94,36 @@
         footerAd = DataManager.getInstance(mActivity).getNewsManager().getDetailFooterAd();
         // The header ad sets the toolbar's size to screen width by its detail height; a missing ad
         // or a blank src hides the WebView.
-        if (headerAd != null && !headerAd.getSrc().trim().equalsIgnoreCase("")) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.getWidth(mActivity), headerAd.getRealDetailHeight(mActivity));
-            toolbar.setLayoutParams(params);
-            toolbar.requestLayout();
-            imgHeaderAdv.getSettings();
-            imgHeaderAdv.clearCache(true);
-            imgHeaderAdv.clearHistory();
-            imgHeaderAdv.setBackgroundColor(Color.TRANSPARENT);
-            imgHeaderAdv.setVisibility(View.VISIBLE);
-            imgHeaderAdv.getSettings().setJavaScriptEnabled(true);
-            String data = "<html><body style=\"margin: 0; padding: 0\"><img width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(headerAd.getSrc()) + "\"></body></html>";
-            imgHeaderAdv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        if (hasAdvSrc(headerAd)) {
+            showAdv(imgHeaderAdv, toolbar, headerAd.getRealDetailHeight(mActivity), headerAd);
         } else {
             imgHeaderAdv.setVisibility(View.GONE);
         }
-        // The footer ad sizes its own WebView with getRealHeight, and its src is HTML-escaped
-        // before being placed in the img tag.
-        if (footerAd != null && !footerAd.getSrc().trim().equalsIgnoreCase("")) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.getWidth(mActivity), footerAd.getRealHeight(mActivity));
-            imgFooterAdv.setLayoutParams(params);
-            imgFooterAdv.requestLayout();
-            imgFooterAdv.getSettings();
-            imgFooterAdv.clearCache(true);
-            imgFooterAdv.clearHistory();
-            imgFooterAdv.setBackgroundColor(Color.TRANSPARENT);
-            imgFooterAdv.setVisibility(View.VISIBLE);
-            imgFooterAdv.getSettings().setJavaScriptEnabled(true);
-            String data = "<html><body style=\"margin: 0; padding: 0\"><img width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(footerAd.getSrc()) + "\"></body></html>";
-            imgFooterAdv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        // The footer ad sizes its own WebView with getRealHeight.
+        if (hasAdvSrc(footerAd)) {
+            showAdv(imgFooterAdv, imgFooterAdv, footerAd.getRealHeight(mActivity), footerAd);
         } else {
             imgFooterAdv.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasAdvSrc(Ads ad) {
+        return ad != null && !ad.getSrc().trim().equalsIgnoreCase("");
+    }
+
+    // Sizes sizedView to screen width by the given height, then shows the ad in webView; the src
+    // is HTML-escaped before being placed in the img tag.
+    private void showAdv(WebView webView, View sizedView, int height, Ads ad) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.getWidth(mActivity), height);
+        sizedView.setLayoutParams(params);
+        sizedView.requestLayout();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        String data = "<html><body style=\"margin: 0; padding: 0\"><img width=\"100%\" height=\"100%\" src=\"" + TextUtils.htmlEncode(ad.getSrc()) + "\"></body></html>";
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
     @Override
@@ -133,11 +132,37 @@
         // Paired with activityPaused in onPause, so MyApplication is told when this screen enters
         // and leaves the foreground.
         MyApplication.activityResumed();
+        // The ad WebViews were paused in onPause; they carry on once the screen is back.
+        imgHeaderAdv.onResume();
+        imgFooterAdv.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Best-effort pause of the ad WebViews (animations, geolocation) while the screen is in
+        // the background. pauseTimers is not used because it would affect every WebView in the
+        // process.
+        imgHeaderAdv.onPause();
+        imgFooterAdv.onPause();
         super.onPause();
         MyApplication.activityPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyAdv(imgHeaderAdv);
+        destroyAdv(imgFooterAdv);
+        super.onDestroy();
+    }
+
+    // A WebView must be detached from its parent before it is destroyed.
+    private void destroyAdv(WebView webView) {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
